The image memory cache is not safe while a bulk removal is running. The removal work happens on a background thread and changes the strong map, while lookups, inserts and removals from the UI thread touch the same plain map without any shared lock. That can corrupt the map or recycle the wrong bitmap. Bulk removal also has gaps. A key held in both tiers loses only its strong entry. One bad entry stops the rest of the list from being processed. A list the caller changes after the call is read while it changes. Every cache operation should be consistent with background removal, and every listed key should be cleared from both tiers.

The cache keeps two static tiers. `hardCache` is declared as a `HashMap<String, Bitmap>` and is built as a `SoftReferenceLruMap`. `softCache` is a `ConcurrentHashMap` of soft references. The class hands out one instance, and the application reaches it through `newInstance()`. Bulk removal enters through `removeAll`, which passes the caller's list to a `ClearCacheTask`. That task runs on a newly created single-thread executor, and the task probably calls back into `removeListFromCache`, which recycles and removes the entries.

The main problem is locking. `removeListFromCache` and `removeAll` are `static synchronized`, so they hold the monitor of `ImageMemoryCache.class`. The instance methods hold nothing. `addBitmapToCache`, `contain`, `getBitmapFromCache`, `clearSofrAndHardCache` and `removeBitmap` all read or change `hardCache` directly. `getBitmapFromCache` even does a remove and a put on every hit to refresh the entry's position. So the background thread can run `containsKey`, `get` and `remove` on a `HashMap` while the UI thread puts into it or removes from it. A `HashMap` gives no guarantee under that kind of access. At best the check-then-act sequence in the removal loop sees a key in `containsKey` that is gone by the time of `get`. At worst the map's internal structure is damaged. `softCache` is a concurrent map, but the code uses it as "contains, then get, then remove", so those steps still need to be atomic with the strong-tier steps.

I want every touch of either tier to happen under the same monitor that the static methods already use. The simplest way to get that is `synchronized (ImageMemoryCache.class)` around the bodies of the instance methods. A separate lock object would not serve. `removeListFromCache` is package-private and already `static synchronized`, and other code in the package probably relies on that. Adding a second lock would leave the two groups of methods still racing each other. One option is to declare the instance methods `synchronized`, but that locks on the instance and not the class, so it would not exclude the background removal at all. Another is to swap `hardCache` for a synchronized wrapper, but that would lose whatever eviction behaviour `SoftReferenceLruMap` provides, and it still would not make the multi-step sequences atomic. The class monitor is reentrant. So if the LRU map calls back into the cache from inside a put, the same thread simply enters again.

The second problem is in the removal loop itself. It looks at `softCache` only when `hardCache` misses. A key can end up in both tiers: `addBitmapToCache` puts into the strong map without touching the soft map. In that case a bulk removal recycles the strong bitmap and leaves the soft entry behind. Take a list of "a" where "a" has a strong entry and an older soft entry. Today the strong bitmap is recycled and removed, and `contain("a")` still returns true afterwards because `softCache` still has the key. With the new loop each key is removed from the strong tier and then from the soft tier, and any bitmap that comes back from either is passed to `recycleBitmap`. If both tiers hold the same bitmap object, the `isRecycled` guard in `recycleBitmap` makes the second call a no-op, so nothing is recycled twice.

Removing from the strong tier before the soft tier has one more benefit. If the LRU map happens to push a removed value into `softCache`, and I only suspect that from its name and from `softCache` being package-private, the soft removal that follows will still catch it.

The third problem is error handling. The whole loop sits in one try block, so the first exception ends it. The `(String)` cast is the obvious trigger. The parameter is a raw `ArrayList`, and a non-String element throws `ClassCastException`. Take the list "x", an Integer 5, "y". Today "x" is processed, the cast of 5 throws, the stack trace is printed, and "y" stays in the cache. I want each key to have its own try block, and I want anything that is not a String to be skipped the same way a null already is. With the same list, "x" and "y" are both cleared and 5 is ignored. The method still never throws to its caller, so `ClearCacheTask` sees nothing different.

The fourth problem is how `removeAll` handles the list and the thread. It passes the caller's list straight to the background task and returns. If the caller clears or refills that list right afterwards, which is natural for a list that just collected keys, the background thread reads it at the same moment. Because the loop takes `size` up front, it can even hit an `IndexOutOfBoundsException` when the list shrinks. Copying the list with `new ArrayList(list)` before queuing the task fixes that. A null list is still passed as null, so the task and `removeListFromCache` behave as they do today.

`removeAll` also builds a new executor for every call and shuts it down right away. That is wasteful, but it also means two quick calls run on two threads in no set order. The class monitor serialises them, but a later removal can still be processed before an earlier one. I want one static single-thread executor that all calls share, so removals run in the order they are submitted. Its thread should be a daemon, because the old executors ended after each task and I do not want a long-lived pool thread keeping the process alive. The executor is never shut down, since the cache lives as long as the process. The thread gets a readable name through a `ThreadFactory`, which needs one new import. `removeAll` still returns without waiting, and its signature does not change.

Static initialisation order matters here. The comment on `hardCache` says the null must come before `instance`. I put the executor field after `instance`; the constructor does not use it, so the order of those two does not matter. I also extend the `hardCache` comment to state the locking rule, so the next person who adds a method sees it.

Everything callers can observe stays the same apart from the fixes. `getBitmapFromCache` keeps its exact logic: a strong hit is refreshed, a live soft hit is promoted and dropped from the soft tier, and a cleared reference is dropped and yields null. The only difference is that it now runs under the lock and returns from inside it. `contain`, `addBitmapToCache`, `clearSofrAndHardCache` and `removeBitmap` keep their bodies and gain the same lock. Neither clear nor `removeBitmap` recycles anything, as before. The application's `newInstance()` call is unchanged.

One edge case is beyond what a map lock can solve. The UI thread can fetch a bitmap just before a queued removal recycles it, and then draw a recycled bitmap. That is a lifecycle question for the callers of `removeAll`. The lock does guarantee that the recycle happens after the lookup has finished and never in the middle of it.

The lock is held only for map operations and for `recycle()` calls on the background thread. `recycle()` is cheap compared with decoding, so UI-thread lookups should wait only briefly during a bulk removal.

A test should pin down several things. First, a key present in both tiers is gone from both after `removeListFromCache`, and `contain` then returns false. Second, a list with a non-String element in the middle still clears the keys after it. Third, a list the caller clears right after `removeAll` still has all of its original keys removed once the executor has drained. Fourth, two consecutive `removeAll` calls run in order on a thread whose name matches the factory's. A stress test should also hammer `getBitmapFromCache` and `addBitmapToCache` from one thread while another runs repeated bulk removals, and check that no exception escapes and that the final contents match the last operations.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 内存图片缓存类
@@ -29,10 +30,25 @@
      * This declaration must stay above instance. Static initializers run in textual order, so the
      * constructor's assignment happens after this null; if the order were swapped, the null would
      * overwrite the map.
+     * Every read or write of hardCache, and every multi-step use of softCache, holds the monitor
+     * of ImageMemoryCache.class, the same one the static synchronized methods use.
      */
     private static HashMap<String, Bitmap> hardCache = null;
     
     private static final ImageMemoryCache instance = new ImageMemoryCache();
+
+    /**
+     * One background thread shared by every removeAll call. Tasks run one after another in the
+     * order they were submitted. The thread is a daemon and never keeps the process alive.
+     */
+    private static final ExecutorService clearExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ImageMemoryCache-clear");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     private ImageMemoryCache(){
         // The map is handed this cache instance when it is created.
@@ -59,35 +75,33 @@
 
     /**
      * 不用主动调用此方法， 此方法会在另一个线程中完成。
+     * Each key is dropped from both tiers and every bitmap found is recycled. Null and non-String
+     * entries are skipped.
      * 
      * @param removeList
      */
     static synchronized void removeListFromCache( ArrayList removeList){
-        // Any exception is printed and swallowed, so a failure stops processing of the remaining
-        // keys without reaching the caller.
-        try {
-            if(removeList==null||removeList.size()<=0){
-                return ;
+        if(removeList==null||removeList.size()<=0){
+            return ;
+        }
+        int size = removeList.size();
+        for(int i=0;i<size;i++){
+            // Each key has its own try, so a failure is printed and swallowed and the remaining
+            // keys are still processed.
+            try {
+                Object item = removeList.get(i);
+                if(!(item instanceof String))continue;
+                String key = (String) item;
+                // The strong tier goes first, so anything its removal moves to softCache is
+                // caught below. recycleBitmap skips null and already recycled bitmaps.
+                recycleBitmap(hardCache.remove(key));
+                SoftReference<Bitmap> softRef = softCache.remove(key);
+                if (softRef != null) {
+                    recycleBitmap(softRef.get());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            int size = removeList.size();
-            String key=null;
-            for(int i=0;i<size;i++){
-            	key = (String) removeList.get(i);
-                if(key==null)continue;
-                // A key found in hardCache is recycled and removed only there; softCache is
-                // checked only when hardCache misses.
-                if (hardCache.containsKey(key)) {
-                    recycleBitmap((Bitmap) hardCache.get(key));
-                    hardCache.remove(key);
-                } else  if (softCache.containsKey(key)){
-                    // The soft reference may already be cleared, and recycleBitmap accepts the
-                    // resulting null.
-                    recycleBitmap(softCache.get(key).get());
-                    softCache.remove(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     
@@ -95,13 +109,10 @@
      * 移除指定列表内所有cache 
      */
     public static synchronized void removeAll(final ArrayList list){
-        // Creates a new single-thread executor for each call and shuts it down right after
-        // submitting, so its thread ends once the task finishes. The method returns without
-        // waiting.
-        final ExecutorService singleTread = Executors.newSingleThreadExecutor();
-        Runnable r = new ClearCacheTask(list);
-        singleTread.execute(r);
-        singleTread.shutdown();
+        // Queues the work on the shared background thread and returns without waiting. The list
+        // is copied first, so the caller may change or reuse it right after this call.
+        Runnable r = new ClearCacheTask(list == null ? null : new ArrayList(list));
+        clearExecutor.execute(r);
     }
     
     /**
@@ -109,12 +120,16 @@
      */
     public void addBitmapToCache(String path, Bitmap bitmap) {
         if (bitmap != null) {
-            hardCache.put(path, bitmap);//放入强引用LinkHashMap
+            synchronized (ImageMemoryCache.class) {
+                hardCache.put(path, bitmap);//放入强引用LinkHashMap
+            }
         }
     }
 
     public boolean contain(String path) {
-        return hardCache.containsKey(path) || softCache.containsKey(path); //LU和Soft缓存控制
+        synchronized (ImageMemoryCache.class) {
+            return hardCache.containsKey(path) || softCache.containsKey(path); //LU和Soft缓存控制
+        }
     }
     /**
      * 从强引用和软引用的缓存里查找图片
@@ -122,38 +137,42 @@
      * @return
      */
     public Bitmap getBitmapFromCache(String path) {
-        Bitmap bitmap = (Bitmap) hardCache.get(path);
-        if (bitmap != null) {
-            // Removing and re-inserting the key on each hit refreshes its place in hardCache.
-            hardCache.remove(path);
-            hardCache.put(path, bitmap);
-        } else {
-            SoftReference softRef = (SoftReference) softCache.get(path);
-            if (softRef != null) {
-                bitmap = (Bitmap) softRef.get();
-                if (bitmap != null) {
-                    // A live soft hit is moved to hardCache, and a cleared reference is dropped;
-                    // both cases return null from the soft tier only when the reference was
-                    // cleared.
-                    hardCache.put(path, bitmap);
-                    softCache.remove(path);
+        synchronized (ImageMemoryCache.class) {
+            Bitmap bitmap = (Bitmap) hardCache.get(path);
+            if (bitmap != null) {
+                // Removing and re-inserting the key on each hit refreshes its place in hardCache.
+                hardCache.remove(path);
+                hardCache.put(path, bitmap);
+            } else {
+                SoftReference softRef = (SoftReference) softCache.get(path);
+                if (softRef != null) {
+                    bitmap = (Bitmap) softRef.get();
+                    if (bitmap != null) {
+                        // A live soft hit is moved to hardCache, and a cleared reference is dropped;
+                        // both cases return null from the soft tier only when the reference was
+                        // cleared.
+                        hardCache.put(path, bitmap);
+                        softCache.remove(path);
+                    } else {
+                        softCache.remove(path);
+                        bitmap = null;
+                    }
                 } else {
-                    softCache.remove(path);
                     bitmap = null;
                 }
-            } else {
-                bitmap = null;
             }
+            return bitmap;
         }
-        return bitmap;
     }
 
     /**
      * Empties both tiers without recycling any bitmap, unlike removeListFromCache.
      */
     public void clearSofrAndHardCache(){
-        hardCache.clear();
-        softCache.clear();
+        synchronized (ImageMemoryCache.class) {
+            hardCache.clear();
+            softCache.clear();
+        }
     }
 
 	/**
@@ -161,7 +180,9 @@
 	 * it still holds.
 	 */
 	public void removeBitmap(String key) {
-		hardCache.remove(key);
-		softCache.remove(key);
+		synchronized (ImageMemoryCache.class) {
+			hardCache.remove(key);
+			softCache.remove(key);
+		}
 	}
 }
